`MultiLambda` is hard to trust when reading kinds 7 to 14. Several branches choose on `kind` a second time although it is already known there, two of those inner choices have identical arms, and the same zero result is written out four times. Constant names such as `IdentityBool`, `CopyOffset` and `ZeroFlags` also suggest results that the code does not give. Please rewrite this part so that each fixed result is stated once and each misleading shared instance says what it really yields. Results, type checks, constant names and kind numbers must all stay the same.

`MultiLambda.invoke` picks a conversion with an outer `when (kind)`. From kind 7 onwards, no branch uses the value of its argument. Each one casts `p1`, discards what it got, and returns something fixed. That leaves only three type checks and four results for eight kinds, yet the code spends more than fifty lines on them. The length hides how little happens, and I want the shape of the code to show it.

The worst part is the inner `when (kind)`. The branch for kind 7 asks again whether `kind` is 7, and its `else` arm with `androidx.compose.animation.a_2.c` can never run. The final `else` branch has the mirror image: its arm for 7 can never run, and a comment has to explain why. A reader must work out each time that one of the two arms is dead, and someone could easily change the dead arm and wonder why nothing happens.

Kinds 9 and 12 are odder still. Both contain an inner `when (kind)` with an arm for 9 and an `else` arm, and both arms call `IntPacking.pack(0, 0)`. The choice has no effect in either branch, because the packed value is the same whichever arm runs. The two outer branches are also identical to each other, so the same expression stands four times to produce one zero `IntSize`.

Kinds 8, 10, 11 and 13 repeat a simpler pattern. Each one casts `p1` to `Number`, calls `toInt()`, ignores the result and returns 0. They are not even adjacent, since kind 9 sits between 8 and 10, and kind 12 between 11 and 13. A comment above kind 8 lists the four numbers, so the grouping is already known, but the code itself does not express it.

The constant names make this harder. `IdentityBool` is kind 11, which returns 0 for any `Number`, not its argument. `CopyOffset` is kind 9, which returns a zero `IntSize` and copies nothing. `EmptyFloat` gives the same `IntSize`, and `ZeroFlags` gives a `SpringCurve`. Someone who picks an instance by name will guess wrong, and today has to follow the number down into `invoke` to find out.

I cannot simply rename these constants. They are public `@JvmField` members of the companion, and other files probably refer to them by name. A short comment above each misleading one gives the reader what is needed without touching the interface. I also leave the kind numbers alone, because `kind` is a public field and the constructor takes it directly.

For the branches, I use Kotlin's comma-separated `when` conditions. Kinds 8, 10, 11 and 13 become one branch, and kinds 9 and 12 become another. The three pass-through kinds 0, 1 and 2 all return `p1 as Boolean`, so they fold together in the same way, and the comment above them stays true. The conditions are distinct integer constants, so gathering them changes nothing about which result a kind selects.

The check and the result of each group go into a small private function: `checkedSpringCurve`, `checkedZero`, `checkedZeroSize` and `checkedDefaultCurve`. Bodies written directly in the `when` would also work, but a bare cast whose result is dropped looks like a leftover that invites deletion. A named function with a declared return type and a comment makes it clear that the cast is there on purpose. It also lets the dispatch read as a table, with one line per group.

I consider giving every kind number a named constant as well, and decide against it. It would add fifteen more names next to the fifteen instances, and the private ones would either repeat the misleading public names or compete with them. The trouble here is the duplicated and dead choices, and names for the numbers would not remove those. The kinds 3 to 6 are not part of this problem, so I leave them as they are.

Two example calls show that the results hold. `CountBool.invoke(5)` has kind 10: at present it casts 5 to `Number`, discards the 5 and returns 0. Afterwards it goes through `checkedZero`, which does the same and returns 0. `EmptyFloat.invoke(size)` with any `IntSize` has kind 12: at present the inner `else` arm packs 0 and 0, and afterwards `checkedZeroSize` packs the same two zeros into a new `IntSize`.

Failures must hold as well. `CopyOffset.invoke("x")` throws `ClassCastException` at `p1 as IntSize` today, and `checkedZeroSize` performs the same cast before it builds anything. A null argument still fails for the `Number` and `IntSize` groups, because those casts are to non-null types. For kind 7 and the fallback the cast is to `StateChange?`, so null is accepted and the curve is returned. I also keep the `toInt()` and `packed` reads, so that each check does exactly what it does now.

The fallback needs care, because it is wider than kind 14. `MultiLambda(15).invoke(null)` currently reaches the `else` branch, skips the inner arm for 7 and returns `androidx.compose.animation.a_2.c`. I keep `else` rather than writing 14 as a condition, so an unlisted number still gets that value instead of an exception. Inside `checkedDefaultCurve` no arm for 7 is needed, since the outer `when` sends 7 elsewhere first.

One detail could mislead a later reader. The call `AnimationDefaults.springCurve(0.0f, null, 7)` also contains a 7, in the branch for kind 7. That literal is an argument of `springCurve`, and it must not be replaced by `kind` just because the values agree. I say so in the comment on the function. The comment at the top of the file also gains a sentence about the shared branches, so that its summary of the fixed results matches the layout.

A test for this should be a table over the shared instances. It should pin down 0 for kinds 8, 10, 11 and 13 with a `Number`, an `IntSize` equal to one packed from zeros for kinds 9 and 12, and `androidx.compose.animation.a_2.c` for kind 14 and for one unlisted kind. It should also check that a `String` argument throws `ClassCastException` for every kind from 7 to 14, because those discarded casts are the easiest thing to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * for one kind from 0 to 14. Several kinds cast the argument only to check its type and then
  * return a fixed value, so a wrong argument type throws ClassCastException even though the value
  * is discarded. Kind 4 builds a pair that holds the kind-3 instance, so changing kind 3 also
- * changes what that pair converts with.
+ * changes what that pair converts with. Kinds that give the same fixed result share one branch,
+ * and a private helper below invoke does the type check and then returns that result.
  */
 package app.compose2
 
@@ -26,6 +27,7 @@
 // Shared one-argument lambda; [kind] selects which conversion runs.
 class MultiLambda(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
+        // The three PassBoolean instances behave alike.
         @JvmField val PassBoolean0 = MultiLambda(0)
         @JvmField val PassBoolean1 = MultiLambda(1)
         @JvmField val PassBoolean2 = MultiLambda(2)
@@ -36,25 +38,32 @@
 
         @JvmField val FromIntOffset = MultiLambda(6)
 
+        // Yields a SpringCurve from AnimationDefaults, not a state; the StateChange argument is
+        // only type-checked.
         @JvmField val ClipState =
             MultiLambda(7)
 
+        // Yields 0 for any Number. CountBool, IdentityBool and CountFlags do the same.
         @JvmField val ZeroCounter =
             MultiLambda(8)
 
+        // Yields an IntSize packed from 0 and 0, not a copy of its argument.
         @JvmField val CopyOffset =
             MultiLambda(9)
         @JvmField val CountBool =
             MultiLambda(10)
 
+        // Yields 0 for any Number, not the argument itself.
         @JvmField val IdentityBool =
             MultiLambda(11)
 
+        // Yields the same zero IntSize as CopyOffset, not a Float.
         @JvmField val EmptyFloat =
             MultiLambda(12)
 
         @JvmField val CountFlags =
             MultiLambda(13)
+        // Yields a fixed SpringCurve, not flags; the StateChange argument is only type-checked.
         @JvmField val ZeroFlags =
             MultiLambda(14)
     }
@@ -62,9 +71,7 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Kinds 0 to 2 return the argument as a Boolean; null or a non-Boolean throws.
-            0 -> p1 as Boolean
-            1 -> p1 as Boolean
-            2 -> p1 as Boolean
+            0, 1, 2 -> p1 as Boolean
             3 -> {
                 // Converts the packed value to ColorSpaceSet.CONVERSION_TARGET first. The four
                 // components are read from the converted value and then passed to FloatQuad as
@@ -100,59 +107,35 @@
                 val packed = androidx.compose.ui.graphics.a_2.i(pair.first, pair.second)
                 ColorHolder(packed)
             }
-            7 -> {
-                p1 as StateChange?
-                val curve: SpringCurve = when (kind) {
-                    // Kind 7 checks that the argument is a StateChange or null, then returns
-                    // AnimationDefaults.springCurve(0.0f, null, 7).
-                    7 -> AnimationDefaults.springCurve(0.0f, null, 7)
-                    else -> androidx.compose.animation.a_2.c
-                }
-                curve
-            }
-            // Kinds 8, 10, 11 and 13 require a Number argument and return 0.
-            8 -> {
-                (p1 as Number).toInt()
-                0
-            }
-            // Kinds 9 and 12 require an IntSize and return a new IntSize packed from 0 and 0.
-            9 -> {
-                (p1 as IntSize).packed
-                val packed = when (kind) {
-                    9 -> IntPacking.pack(0, 0)
-                    else -> IntPacking.pack(0, 0)
-                }
-                IntSize(packed)
-            }
-            10 -> {
-                (p1 as Number).toInt()
-                0
-            }
-            11 -> {
-                (p1 as Number).toInt()
-                0
-            }
-            12 -> {
-                (p1 as IntSize).packed
-                val packed = when (kind) {
-                    9 -> IntPacking.pack(0, 0)
-                    else -> IntPacking.pack(0, 0)
-                }
-                IntSize(packed)
-            }
-            13 -> {
-                (p1 as Number).toInt()
-                0
-            }
-            else -> {
-                // Kind 14 and any other kind end here. kind cannot be 7 in this branch, so the
-                // inner when yields androidx.compose.animation.a_2.c.
-                p1 as StateChange?
-                val curve: SpringCurve = when (kind) {
-                    7 -> AnimationDefaults.springCurve(0.0f, null, 7)
-                    else -> androidx.compose.animation.a_2.c
-                }
-                curve
-            }
+            // From here on the argument is only type-checked and the result is fixed.
+            7 -> checkedSpringCurve(p1)
+            8, 10, 11, 13 -> checkedZero(p1)
+            9, 12 -> checkedZeroSize(p1)
+            // Kind 14 and any other kind end here.
+            else -> checkedDefaultCurve(p1)
         }
+
+    // Requires a StateChange or null. The 7 is an argument of springCurve, not the kind.
+    private fun checkedSpringCurve(p1: Any?): SpringCurve {
+        p1 as StateChange?
+        return AnimationDefaults.springCurve(0.0f, null, 7)
+    }
+
+    // Requires a StateChange or null, like checkedSpringCurve, but returns the shared curve.
+    private fun checkedDefaultCurve(p1: Any?): SpringCurve {
+        p1 as StateChange?
+        return androidx.compose.animation.a_2.c
+    }
+
+    // Requires a Number; null or any other type throws.
+    private fun checkedZero(p1: Any?): Int {
+        (p1 as Number).toInt()
+        return 0
+    }
+
+    // Requires an IntSize; null or any other type throws. Returns a new IntSize on each call.
+    private fun checkedZeroSize(p1: Any?): IntSize {
+        (p1 as IntSize).packed
+        return IntSize(IntPacking.pack(0, 0))
+    }
 }
